The paste tests only ever start from a field where "hello" is selected from left to right. Pasting at a bare caret, or over a selection dragged backwards, is just as common for a user, yet nothing checks either case. Cover both with a two-item clip, including where the caret ends up, so that a regression there does not go unnoticed.

Every field that `edit()` builds holds "hello world" with `setSelection(0, 5)`, so the selection start is always 0 and the selection end is always 5. A paste test built on it can only show that a non-empty, forward selection is replaced. A receiver that mishandled an empty range, or that assumed the selection start is never greater than the selection end, would still pass. The second mistake is easy to make, because Android reports the anchor as the start even when the user has dragged leftwards.

I give `edit()` two parameters, `selStart` and `selEnd`, with defaults of 0 and 5. A call such as the one in `plainTextFlagDropsSpans` therefore keeps getting "hello" selected. The alternative is to call `setSelection` again inside each new test, but then the field would briefly hold one selection and be tested with another, and the comment on the helper would describe a state the test does not use. The comments that present "hello" as always selected have to say that this is only the default.

For the caret case, `edit(5, 5)` places the caret between "hello" and " world". Pasting the items "a" and "b" should remove nothing, so the text becomes "helloa\nb world". The inserted "a\nb" is three characters long, which puts the caret at 8. For the backward case, `edit(5, 0)` reports a selection start of 5 and a selection end of 0. The covered text is still "hello", so the result should be "a\nb world" with the caret at 3. With the helper as it stands, both inputs are out of reach, because `edit()` always yields 0 and 5.

I use two items rather than one because the second item has to be placed relative to the first. If the receiver lost track of the insertion point after the first item, a single-item clip would not reveal it, whereas here the newline or the "b" would land in the wrong position. I also check both `selectionStart` and `selectionEnd`. Equal values show that the selection has collapsed, and their position shows that further typing would continue right after the pasted text. Each test also expects `null` from `onReceive`, so that a payload which is inserted but still handed back counts as a failure.

The expected values follow from how an editable text field normally treats a paste, and `TextViewContentReceiver` probably orders the two selection offsets before replacing the range. That still has to be confirmed by running the new tests. If the backward case fails, the receiver is what needs attention, not the expectation. I keep the two cases as separate tests, so that a failure in one names the selection shape that broke and does not hide the result of the other.

@@ -4,7 +4,7 @@
  * routed from ImeConnectionHost's input connection to a ReceiveContentListener, EditorInfo
  * surrounding text, and JSON key-event replies turned into handled flags. Each test builds its own
  * widgets, so no state carries between tests. The helpers info() and edit() give a fresh image
- * description and a field holding "hello world" with "hello" selected.
+ * description and a field holding "hello world", by default with "hello" selected.
  */
 package input.ime
 
@@ -47,11 +47,12 @@
     private fun info() = InputContentInfo(uri, ClipDescription("label", arrayOf("image/png")), Uri.parse("https://l"))
 
     /**
-     * Selection 0..5 covers "hello", so inserted text replaces it and " world" remains, which is
-     * why every pasted result ends in " world".
+     * The default selection 0..5 covers "hello", so inserted text replaces it and " world" remains.
+     * Equal offsets place a bare caret instead, and a [selStart] above [selEnd] selects backwards.
+     * No test selects beyond 5, which is why every pasted result ends in " world".
      */
-    private fun edit() = EditText(RuntimeEnvironment.getApplication()).apply {
-        setText("hello world"); setSelection(0, 5)
+    private fun edit(selStart: Int = 0, selEnd: Int = 5) = EditText(RuntimeEnvironment.getApplication()).apply {
+        setText("hello world"); setSelection(selStart, selEnd)
     }
 
     @Test
@@ -77,6 +78,29 @@
         // receiver declines it and leaves it to the caller.
         assertSame(ime, TextViewContentReceiver().onReceive(tv, ime))
         assertEquals("a\nb world", tv.text.toString())
+    }
+
+    @Test
+    fun pasteAtCaretInsertsWithoutReplacing() {
+        val tv = edit(5, 5)
+        val clip = ClipData.newPlainText("l", "a").apply { addItem(ClipData.Item("b")) }
+        assertNull(TextViewContentReceiver().onReceive(tv, Pair(clip, 1).build()))
+        // Nothing is selected, so "hello" stays and both items go in behind it; the caret follows
+        // the last inserted character.
+        assertEquals("helloa\nb world", tv.text.toString())
+        assertEquals(8, tv.selectionStart)
+        assertEquals(8, tv.selectionEnd)
+    }
+
+    @Test
+    fun pasteReplacesBackwardSelection() {
+        // The anchor is at 5 and the moving end at 0, as after dragging leftwards over "hello".
+        val tv = edit(5, 0)
+        val clip = ClipData.newPlainText("l", "a").apply { addItem(ClipData.Item("b")) }
+        assertNull(TextViewContentReceiver().onReceive(tv, Pair(clip, 1).build()))
+        assertEquals("a\nb world", tv.text.toString())
+        assertEquals(3, tv.selectionStart)
+        assertEquals(3, tv.selectionEnd)
     }
 
     @Test
